The loading dialog this task puts up is not handled safely. If the user leaves the screen while the SMS validation request is still running, the app crashes when the reply arrives and the dialog is dismissed. If the task is cancelled, the dialog is never taken down at all. A similar crash can happen when the task is started just after the activity has saved its state. However the request ends, the dialog should disappear without crashing. A completed run should still report its code and message to the listener exactly as it does today.

The task shows a MessageDialogFragment in onPreExecute and calls progressDialog.dismiss() as the first statement of onPostExecute. Those are the only two places where the dialog's lifecycle is touched. MessageDialogFragment is used through show(FragmentManager, String) and dismiss(), so it is probably an androidx DialogFragment. That has two consequences the code ignores.

The first is fragment state. A DialogFragment's dismiss() commits a normal fragment transaction. Once the activity has passed onSaveInstanceState, that commit throws IllegalStateException. Take a user who taps the button, sees "加载中...", and presses Home before the server replies. The reply then reaches onPostExecute while the activity is stopped, dismiss() throws on the UI thread, and the app dies before listener.onServiceResult is ever reached. The same applies in the other direction: show() also commits normally, so starting the task just after state has been saved crashes in onPreExecute.

The second is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancel(true) from the caller leaves the "加载中..." dialog on screen with nothing left to remove it.

I want one private helper that every ending path uses to take the dialog down. The helper first checks progressDialog.isAdded(), then calls dismissAllowingStateLoss(). The isAdded check covers a dialog that was never shown, and one whose activity has already gone. In the second case, touching the fragment manager would itself throw. onPostExecute calls the helper where it now calls dismiss(). A new onCancelled(JSONObject) override calls it too.

Only the dialog is handled on cancel; the listener is not notified. Calling onServiceResult on cancel would need an invented code, and callers probably treat every non-zero code as an error to show. I update the comment above the listener call so it no longer promises a call on every run: it is called once per completed run, and a cancelled run does not call it.

In onPreExecute I keep the lazy creation of progressDialog as it is. The show call becomes conditional: the dialog is shown only when the activity is not finishing and the support FragmentManager reports isStateSaved() as false. That needs an import of androidx.fragment.app.FragmentManager, which sits next to the existing FragmentActivity import. When the check fails, the request still runs and still reports through the listener. There is just no spinner, which is better than crashing on a screen the user has left. Because the helper checks isAdded, the skipped dialog is never dismissed by mistake.

I considered the alternative of making onPostExecute return early when the activity is stopped, and that is wrong. The listener would silently lose a real result, such as code 0 for a sent SMS. dismissAllowingStateLoss keeps the result flowing. Its known cost is that if the activity is later rebuilt from the already-saved state, the dialog fragment may come back. That is an accepted trade here and far better than a crash.

Two examples show the difference. In the first, the device is online, the server answers {"code":0}, and the user has backgrounded the app. Today, dismiss() throws IllegalStateException and the listener never runs. With the change, the dialog is removed with state loss and the listener gets (0, ""). In the second, the caller cancels mid-request. Today the dialog stays up indefinitely. With the change, onCancelled removes it and the listener stays quiet. Normal foreground runs are unchanged. For example, a reply of {"code":12} still yields (12, "服务器段返回未知错误，请稍后再试。code:12"), after the dialog is removed. Tests should cover four things: a reply delivered after onSaveInstanceState does not throw and still reaches the listener; a cancelled task leaves no dialog attached; starting with state already saved shows no dialog but still reports a result; and a foreground run keeps the current code and message pairs.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennelia.chinaunicom.wxh.android.WxhApplication;
 
@@ -74,7 +75,7 @@
 
     @Override
     protected void onPostExecute(JSONObject obj) {
-        progressDialog.dismiss();
+        dismissProgress();
         obj.toString();
         int code;
         String errMsg;
@@ -98,8 +99,24 @@
             errMsg = "数据解析失败，请稍后再试。";
         }
 
-        // Called exactly once per run on the UI thread, after dismiss.
+        // Called once per completed run on the UI thread, after the loading dialog is taken down.
+        // A cancelled run ends in onCancelled instead and does not call the listener.
         listener.onServiceResult(code, errMsg);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject obj) {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be removed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The reply may arrive after the activity has saved its state (for example when the user
+        // left the screen mid-request); a plain dismiss() would throw then. A dialog that was never
+        // shown, or whose activity is gone, is not attached and is left alone.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     private ServiceRequestListener listener;
@@ -118,7 +135,12 @@
         if (progressDialog == null) {
             progressDialog = MessageDialogFragment.newInstance("加载中...");
         }
-        progressDialog.show(activity.getSupportFragmentManager(),null);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Showing after the activity has saved its state throws, so the dialog is skipped then;
+        // the request itself still runs and reports through the listener.
+        if (!activity.isFinishing() && !fm.isStateSaved()) {
+            progressDialog.show(fm, null);
+        }
         super.onPreExecute();
     }
 }
